The same program list is used on the program screen and on the ranking screen, but it always shows every item in the list it is given. A screen that only wants a short preview, such as the first few programs, has to build and maintain a trimmed copy of its data. The list should optionally cap how many rows it shows, while still showing everything by default.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `datas.size()`. The number of rows is therefore always the full length of that list. Both known users build the adapter with `new DIYProgramAdapter(mContext, fangAnBeanList)`. If one of them wants only the top few programs, say as a teaser that leads to a fuller ranking, it has two poor choices. It can keep a second, truncated list in step with the real one, or it can cut its own list and lose the rest of the data. The first breaks the convenience of sharing the list by reference, where the caller changes its list and calls notify. The second throws data away.

I want the limit to live in the adapter. Capping the count in `getItemCount` means the caller's list stays whole and shared, and nothing has to be copied. Another approach would be a `subList` view made in the constructor. That would freeze the range at construction time, and it would misbehave once the caller's list is cleared or refilled, which the shared-reference design expects. Taking the minimum of `datas.size()` and the limit on every call keeps following the live list. `onBindViewHolder` only sees positions below the item count, so `datas.get(position)` never goes past the cap or past the end.

For compatibility, the existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with a public `NO_LIMIT` constant. I treat any negative limit as no limit, so `NO_LIMIT` is -1. A limit of 0 shows no rows, which is a coherent result and not an error. A setter lets a screen change the limit later, for example to expand a preview into the full list. The setter calls `notifyDataSetChanged` so the change takes effect at once. The callers we know of need no changes.

A few examples. With 12 items and no limit, the list shows 12 rows now and 12 rows after the change. With 12 items and a limit of 3, it shows 12 rows now and 3 rows afterwards. With 2 items and a limit of 3, it shows 2 rows, because the cap never adds rows. If the caller later adds items to its list and notifies, the count grows until it reaches the cap. Tests should cover four things. The two-argument constructor still reports the full size. A positive cap gives the smaller of the size and the cap. A negative value means unlimited. The setter changes the reported count and triggers a refresh.

The header comment still holds: `getItemCount` still reads the live list's size on each call, and the limit is only applied on top of it. Tapping a row still opens the program screen with that row's nameFlag, so click behaviour is unchanged.

@@ -32,9 +32,35 @@
      */
     private List<ProgramBean.DataBean.FangAnBean> datas = new ArrayList<>();
 
+    /**
+     * Pass as maxCount (or any negative value) to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown; negative means no bound.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public DIYProgramAdapter(Context context, List<ProgramBean.DataBean.FangAnBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from datas; pass NO_LIMIT to show them all.
+     */
+    public DIYProgramAdapter(Context context, List<ProgramBean.DataBean.FangAnBean> datas, int maxCount) {
         mContext = context;
         this.datas = datas;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (mMaxCount < 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), mMaxCount);
     }
 
     /**
